The download service's progress reporting is barely tested. The test helper throws away every progress and start report it skips, so only the first progress value of the cancel case is ever checked. No case shows that progress follows the bytes received and never goes down, or that a download that pauses part-way still finishes with exactly the server's bytes. After a cancel, nothing checks that the service stays quiet once the server resumes sending. The suite should cover these paths, and it should do so without each test building its own stalling server.

The suite drives the download service through its launch helper and a queue-backed `ResultReceiver`. The `await` helper polls that queue while idling the main looper. It returns the bundle of the wanted code, fails on any other ending code, and quietly drops 9000 and 9001 results that arrive before the wanted one. That is convenient, but everything the service reports between start and finish is lost. The one place progress is checked is the cancel test. It asks `await(9001)` for the first progress report and expects 1, because the stalled server has sent 10 of its 1000 bytes.

That leaves real gaps in what the tests prove about the service's own job. No test shows that progress is a percentage of the declared length at some point other than the very start. No test shows that progress never drops or exceeds 100. The happy-path test reads a file from the content server in one go, so no download that pauses and then resumes is ever checked end to end against the bytes that were sent. The cancel test also checks a narrow thing. It confirms 9002 arrives, `isDownloading()` turns false and the partial file under `downloads/slow.mcworld` is gone. Then it releases the server in `finally` and stops it. Nothing checks that a cancelled download stays cancelled if the server goes on to send the rest of the body. A service that only sets a flag and keeps reading could still send a late 9001, 9003 or 9004 after reporting the cancel.

The first step is to stop discarding what `await` sees. I keep its contract exactly as it is: same timeout loop, same failure on an unexpected ending code, same return value. It also records every code it takes, in arrival order, and the `progress` int of every 9001 bundle, in two fields on the test instance. Robolectric builds a fresh test instance per method, so these lists start empty for each test just as the queue does. A 9001 that `await(9001)` returns is recorded too, so the list is complete up to the last call.

On top of that I add three small helpers. `awaitProgress(wanted)` keeps awaiting 9001 until a report reaches the wanted percentage, then asserts the last recorded value equals it exactly. `assertProgressRises()` walks the recorded values and fails unless each lies in 0..100 and none is below the one before it. `assertNoMoreResults()` idles the main looper and polls the queue for 40 rounds of 25 ms. It fails with the late code and bundle if anything arrives. Because the result would be null in the normal case, building the message eagerly inside `assertTrue` would throw a NullPointerException. So the helper uses `fail` behind an explicit null check, which needs a new static import.

I considered asserting a whole expected progress sequence, such as exactly [1, 50, 100]. That would tie the test to how the service buffers reads and how often it reports, which is not part of its contract. A 500-byte chunk on loopback may arrive in one read or in several. So the new test only pins the value at the stall point, plus monotonicity and the 0..100 bound over everything recorded. While the server is stalled after 500 of 1000 bytes, no report above 50 can occur, because 500 * 100 / 1000 is 50. That is why `awaitProgress(50)` may loop over smaller reports but can demand exactly 50 when it stops. With integer arithmetic this matches the existing case, where 10 of 1000 gives 1.

The stalling server is now needed twice, so I pull it out of the cancel test into `stallingServer(body, stallAt, release)`. It serves `body` on every path with a declared length of `body.length` and writes the first `stallAt` bytes. After a flush it waits on the latch for at most 10 seconds, as before. It then writes the remaining bytes and closes. The old inline handler wrote 10 zero bytes, waited, and closed without sending the other 990. In the cancel test the new helper is called with `new byte[1000]` and `10`, so the bytes sent before the stall are the same ten zeros. The only difference is after release, when the server now tries to send the rest. That is exactly what the sharper cancel check needs. If the client already dropped the connection, the write throws an `IOException` out of the handler, and the built-in HTTP server closes the exchange. The helper's `HttpServer.create` throws `IOException`, so that import is added as well.

In the cancel test, after the existing check that the partial file is gone, I count the latch down inside the `try` block. Then I call `assertNoMoreResults()`. If the service really stopped, the queue stays empty. If it ignored the cancel and read on, the 990 trailing bytes would produce a late progress or finish result, and the test names it. The `finally` block still counts down and stops the server. A second `countDown` on a latch already at zero does nothing, so the comment there remains true.

The new test uses a 1000-byte body filled with `i % 251`, so a misplaced or zero-filled chunk would not compare equal by accident. It stalls at 500 bytes, launches against `/half.mcworld` on the loopback port and waits for progress 50. While stalled it asserts `isDownloading()` is true, then releases the server. It awaits 9003 and checks that the content URI's last path segment is `half.mcworld`. It reads the URI back through the content resolver, compares the bytes with the whole body, and asserts the service no longer reports a download. Last, it checks that the recorded progress only rose. The stream is left open for the same JDK 17 reason the existing test notes. The new test sits in the same `try`/`finally` shape as the cancel test, so a failed assertion never leaves a handler waiting.

The last-segment check also goes into the happy-path test, since it sits right next to the scheme and authority checks. The cancel test shows the service names its file in the cache's downloads folder after the last segment of the URL, since it looks for `downloads/slow.mcworld`. A FileProvider URI ends in the file's relative path, so `castle_siege.mcworld` should come back as the last segment. That still has to hold for how the provider paths are configured, which is probably a `cache-path` root over that folder. I do not add `assertProgressRises()` to the content-server test. Whether that server declares a length, and so whether progress is meaningful there, is not something I want this test to depend on.

Here are two examples. In the cancel test today, the first 9001 carries 1 and the test then only looks at 9002 and the file. With the new lines, progress is recorded as [1]. After release, any further result fails the test with "late result" followed by the code, for instance "late result 9003 Bundle[...]". In the new test, if the service reported progress as bytes over the buffer size instead of the declared length, `awaitProgress(50)` would never see 50 and would time out in `await` with "no result 9001". If it reported a value and then a smaller one, `assertProgressRises()` would fail with the full recorded list in its message.

No existing check is dropped or loosened. `await` still fails on any ending code other than the wanted one and still tolerates only 9000 and 9001 before it. The 404 test and its exact message are untouched. The cancel test still asserts progress 1, the 9002, `isDownloading()` and the missing partial file. It now also runs a quiet period of about a second in the worst case, which is small next to the existing 10-second poll budget.

The file header lists what the tests cover, so it has to mention the resumed-transfer case and the stronger cancel check. The `await` doc comment gains one sentence saying the results it takes are recorded. The new imports are `java.io.IOException`, `java.util.ArrayList`, `java.util.List` and the static `fail`, and each one is used by the new lines.

@@ -3,7 +3,9 @@
  * and bundle. launch starts a download through the service's own launch helper, then drives the
  * started intent through create and startCommand. await drains the queue while running the main
  * looper. The tests cover a finished download read back through the app's FileProvider, a cancel
- * during a stalled transfer, and a 404 that ends in an error message.
+ * during a stalled transfer that stays cancelled once the server sends the rest, progress read at
+ * a known point of a stalled transfer that then completes byte for byte, and a 404 that ends in an
+ * error message.
  */
 package mcpe.minecraft.fleetwood.fleetwoodservices;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,10 +27,13 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -51,6 +57,10 @@
      * A blocking queue lets results arrive from any thread and be polled with a timeout.
      */
     private final LinkedBlockingQueue<Object[]> results = new LinkedBlockingQueue<>();
+    /** Every code await has taken from the queue, in arrival order. */
+    private final List<Integer> seen = new ArrayList<>();
+    /** The progress of every 9001 await has taken from the queue, in arrival order. */
+    private final List<Integer> progress = new ArrayList<>();
     private final ResultReceiver receiver = new ResultReceiver(null) {
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
@@ -77,7 +87,10 @@
         return Robolectric.buildService(DownloadFileService.class, started).create().startCommand(0, 1);
     }
 
-    /** Waits for the wanted code; an ending code other than it fails the test. */
+    /**
+     * Waits for the wanted code; an ending code other than it fails the test. Every code taken,
+     * and the progress of every 9001, is recorded.
+     */
     private Bundle await(int wanted) throws InterruptedException {
         while (true) {
             Object[] r = null;
@@ -88,11 +101,55 @@
             }
             assertNotNull("no result " + wanted, r);
             int code = (int) r[0];
+            seen.add(code);
+            if (code == 9001) progress.add(((Bundle) r[1]).getInt("progress"));
             if (code == wanted) return (Bundle) r[1];
             // Codes 9000 and 9001 may arrive before the wanted one. Any other code ends the wait
             // with a failure naming it.
             assertTrue("ended with " + code + " " + r[1], code == 9000 || code == 9001);
         }
+    }
+
+    /** Waits for progress reports until one reaches the wanted percentage, which must be hit exactly. */
+    private void awaitProgress(int wanted) throws InterruptedException {
+        while (await(9001).getInt("progress") < wanted) { }
+        assertEquals(wanted, (int) progress.get(progress.size() - 1));
+    }
+
+    /** Every progress report lies within 0..100 and none falls below the one before it. */
+    private void assertProgressRises() {
+        int last = 0;
+        for (int p : progress) {
+            assertTrue("progress " + progress, p >= last && p <= 100);
+            last = p;
+        }
+    }
+
+    /** Runs the main looper for a while and fails if any further result arrives. */
+    private void assertNoMoreResults() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Object[] r = results.poll(25, TimeUnit.MILLISECONDS);
+            if (r != null) fail("late result " + r[0] + " " + r[1]);
+        }
+    }
+
+    /**
+     * Serves body at every path, sending its first stallAt bytes and the rest only once release is
+     * counted down. Port 0 lets the system pick a free loopback port.
+     */
+    private static HttpServer stallingServer(byte[] body, int stallAt, CountDownLatch release) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", ex -> {
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body, 0, stallAt);
+            ex.getResponseBody().flush();
+            try { release.await(10, TimeUnit.SECONDS); } catch (InterruptedException ignored) { }
+            ex.getResponseBody().write(body, stallAt, body.length - stallAt);
+            ex.close();
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -105,6 +162,8 @@
         assertEquals("content", uri.getScheme());
         // The file is exposed as a content URI under the app's ".provider" authority.
         assertEquals(app.getPackageName() + ".provider", uri.getAuthority());
+        // The file keeps the name it has in the URL.
+        assertEquals("castle_siege.mcworld", uri.getLastPathSegment());
         byte[] served;
         try (InputStream in = new URL(url).openStream()) { served = in.readAllBytes(); }
         // Left open: closing a provider stream under Robolectric needs java.io opened to it on JDK 17.
@@ -117,16 +176,7 @@
     public void cancelStopsARunningDownload() throws Exception {
         // A file that sends 10 of its 1000 bytes and then stalls until the test lets it go.
         CountDownLatch release = new CountDownLatch(1);
-        // Port 0 lets the system pick a free loopback port.
-        HttpServer slow = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        slow.createContext("/", ex -> {
-            ex.sendResponseHeaders(200, 1000);
-            ex.getResponseBody().write(new byte[10]);
-            ex.getResponseBody().flush();
-            try { release.await(10, TimeUnit.SECONDS); } catch (InterruptedException ignored) { }
-            ex.close();
-        });
-        slow.start();
+        HttpServer slow = stallingServer(new byte[1000], 10, release);
         try {
             ServiceController<DownloadFileService> service =
                     launch("http://127.0.0.1:" + slow.getAddress().getPort() + "/slow.mcworld");
@@ -142,6 +192,10 @@
             assertFalse(DownloadFileService.isDownloading());
             // The partial file under the cache's downloads folder must be gone after cancelling.
             assertFalse(new File(app.getCacheDir(), "downloads/slow.mcworld").exists());
+
+            // Letting the server send the rest must not revive the cancelled download.
+            release.countDown();
+            assertNoMoreResults();
         } finally {
             // Releasing the handler and stopping the server run even when an assertion fails, so
             // no handler is left waiting.
@@ -151,6 +205,32 @@
     }
 
     @Test
+    public void progressFollowsTheBytesAndTheFileIsComplete() throws Exception {
+        // 1000 varied bytes, stalled halfway so progress can be read at a known point.
+        byte[] body = new byte[1000];
+        for (int i = 0; i < body.length; i++) body[i] = (byte) (i % 251);
+        CountDownLatch release = new CountDownLatch(1);
+        HttpServer server = stallingServer(body, 500, release);
+        try {
+            launch("http://127.0.0.1:" + server.getAddress().getPort() + "/half.mcworld");
+            // 500 of the 1000 bytes gives progress 50, and nothing more arrives during the stall.
+            awaitProgress(50);
+            assertTrue(DownloadFileService.isDownloading());
+
+            release.countDown();
+            Uri uri = await(9003).getParcelable("uri");
+            assertEquals("half.mcworld", uri.getLastPathSegment());
+            // Left open for the same reason as in the first test.
+            assertArrayEquals(body, app.getContentResolver().openInputStream(uri).readAllBytes());
+            assertFalse(DownloadFileService.isDownloading());
+            assertProgressRises();
+        } finally {
+            release.countDown();
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void aMissingFileEndsInTheError() throws Exception {
         launch(ContentServer.baseUrl() + "files/no_such_file.mcworld");
 
